The album list adapter is declared over the generic RecyclerView holder type. It then casts every holder back to the album holder when binding. A comment has to explain why that cast is safe.

The bind method is also one long block. It looks up the same list entry twice, and it mixes setting the title, loading the image with its error handling, and wiring the click listener.

The adapter should state plainly that it works with album holders, so no cast is needed. Binding should read as a few clear steps. What each row shows, and how clicks and failed image loads behave, must stay exactly as they are today.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the generic holder and onBindViewHolder receives the generic holder. onBindViewHolder then casts it to AlbumViewHolder before handing it to bindAlbum. The cast is only safe because createAlbumHolder always builds an AlbumViewHolder. A comment on createAlbumHolder says exactly that. When a comment is needed to justify a cast, the type system is being used too loosely.

RecyclerView.Adapter is generic in its holder type precisely so the adapter can name its own holder. Declaring the class as RecyclerView.Adapter<AlbumViewHolder> lets onCreateViewHolder return AlbumViewHolder. It also lets onBindViewHolder take an AlbumViewHolder directly. The cast disappears, and so does the need for the comment. AlbumViewHolder already appears in the public signatures of createAlbumHolder and bindAlbum, so it is accessible from here. Since the cast compiles today, it is a subclass of RecyclerView.ViewHolder.

The second awkwardness is inside bindAlbum. It calls albums.get(position) once for the name and again for the display path. After those calls it runs a try/catch around the bitmap load. It ends with a conditional that builds an anonymous click listener. Three concerns share one method, and the comments explaining the image failure path and the click semantics sit inline in the middle of it.

I want bindAlbum to fetch the AlbumsBean once, set the title, and then delegate. One private helper takes the holder and the display path and does the load with the existing try/catch. Another takes the holder and position and attaches the click handler. The explanatory comments move onto those helpers as doc comments, where they describe the whole helper rather than one line in a longer block.

I also considered dropping createAlbumHolder and bindAlbum altogether and putting their bodies straight into the overrides. That would remove one more layer of indirection. Both methods are public, though, and other code in the program may call them. Their signatures already take AlbumViewHolder, so keeping them unchanged costs nothing. With the generic type fixed, the overrides become plain one-line delegations without any cast, which is an honest shape for them.

The click helper keeps the current semantics exactly. It does nothing when itemClickListener is null at bind time, which I express as an early return instead of a wrapping if. When a listener is present, it sets an anonymous View.OnClickListener on holder.layout. That listener passes holder.albumTitle and the position captured at bind time. It still reads the itemClickListener field when the click happens, just as the current inner class does.

I am not changing the known quirks. A holder recycled while no listener is set keeps whatever click handler it had before. The captured position is the bind-time one, not the adapter position at click time. Fixing either would change behaviour, and this is meant to be a pure restructuring. The doc comment on the itemClickListener field still describes the bind-time reading accurately.

The image helper also keeps its behaviour. loadBitmap is still called on the binding thread. On IOException the stack trace is printed and the image view is set to null, so a recycled row cannot keep showing another album's bitmap. Take an entry at position 2 named "Trips" whose display path fails to load, with a listener set. Today the title becomes "Trips", the image is cleared, and a click calls onItemClick with the title view and 2. After the restructuring, the same entry gives "Trips", a cleared image, and onItemClick with the title view and 2. An entry that loads successfully gets its bitmap set in both versions.

The caller builds the adapter from an activity with AlbumLoader.albums and then calls setOnItemClickListener. Neither the constructor nor that setter changes, and an adapter with a narrower holder type is still an adapter as far as setAdapter is concerned. RecyclerView's payload-taking onBindViewHolder defaults to calling the two-argument one, which now takes AlbumViewHolder, so the binding path stays the same.

A test should pin down the unchanged contract. The title must match getAlbumName. The image must be cleared when the loader throws. No click handler may be attached while the listener is null. With a listener, a click must report the title view and the bound position. A further check is that onCreateViewHolder returns an AlbumViewHolder without any cast at the call site.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
     private Context context;
     private List<AlbumsBean> albums;
     /**
@@ -42,13 +42,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumHolder(parent, viewType);
     }
 
     /**
-     * viewType is ignored and every row uses the same layout and holder, which is what lets
-     * onBindViewHolder cast without checking.
+     * viewType is ignored and every row uses the same layout and holder.
      */
     public AlbumViewHolder createAlbumHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_albums, parent, false);
@@ -56,33 +55,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindAlbum((AlbumViewHolder) holder, position);
+    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+        bindAlbum(holder, position);
     }
 
     public void bindAlbum(final AlbumViewHolder holder, final int position) {
-        String albumName = albums.get(position).getAlbumName();
-        holder.albumTitle.setText(albumName);
-        String imageUrl = albums.get(position).getDisplayPath();
+        AlbumsBean album = albums.get(position);
+        holder.albumTitle.setText(album.getAlbumName());
+        bindImage(holder, album.getDisplayPath());
+        bindClick(holder, position);
+    }
+
+    /**
+     * loadBitmap runs on the thread that binds the row. On IOException the trace is printed and
+     * the image view is cleared, so a recycled row shows no other album's image.
+     */
+    private void bindImage(AlbumViewHolder holder, String imageUrl) {
         try {
-            // loadBitmap runs on the thread that binds the row. On IOException the trace is
-            // printed and the image view is cleared, so a recycled row shows no other album's image.
             holder.albumImage.setImageBitmap(imageLoader.loadBitmap(imageUrl));
         } catch (IOException e) {
             e.printStackTrace();
             holder.albumImage.setImageBitmap(null);
         }
+    }
 
-        if (itemClickListener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound, and the title view,
-                    // not the clicked layout, is passed as the view.
-                    itemClickListener.onItemClick(holder.albumTitle, position);
-                }
-            });
+    /**
+     * Attaches nothing while no listener is set. Otherwise the click reports the position captured
+     * when the row was bound, and the title view, not the clicked layout, is passed as the view.
+     */
+    private void bindClick(final AlbumViewHolder holder, final int position) {
+        if (itemClickListener == null) {
+            return;
         }
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(holder.albumTitle, position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
